A live controls fragment can only ever belong to the first activity it is attached to. If the same instance is removed and later attached to a different activity, attaching fails with "onAttach called multiple times with different Context!". Playback that moves between activities therefore has to throw its controls away and build new ones.

Let one instance move to another activity. After the move its context, component and injected fields must all come from the new activity, with nothing served from the old one. Subclasses must be told about a move, since they cannot override attaching. Repeated attaching to the same activity must behave as it does today.

The limit sits in the activity overload of onAttach. After the base class has run, it takes the wrapper held in componentManager and passes a condition to Preconditions.checkState: either there is no wrapper yet, or FragmentComponentManager.findActivity on that wrapper gives the activity now being attached. Anything else throws. The comment above it gives the reason: ensureComponentManager does not rebuild an existing wrapper. So the check protects against a stale wrapper, and it does so by refusing the whole case.

Simply deleting the check would be worse than keeping it. ensureComponentManager only acts when componentManager is null, so a fragment moved to a second activity would carry on handing out a context built around the first. inject has the same shape: it does its work only while injected is false, and the flag is true after the first attach. generatedComponent likewise builds a FragmentComponentManager only when the field is null. All three are lazy, and none of them knows that the host can change.

That suggests the remedy. The lazy steps are already right for a fresh fragment, so I do not need a second set of building code for a moved one. I need one place that recognises a different activity and puts the per-host state back to its starting values. Then ensureComponentManager, inject and generatedComponent do what they do on a first attach, and their conditions can stay as they are.

For recognising the move I keep the comparison the check already makes, by activity. releaseFormerHost unwraps both the held wrapper and the incoming context with findActivity and compares the results. Comparing raw contexts would be stricter than today, because two different contexts around one activity would count as a move. With activities on both sides, an attach that passes the check today is also one that leaves the state alone tomorrow, and one that throws today becomes a move.

The timing matters. Today the check comes after super.onAttach, which is harmless when the only outcome is an exception. For a move it is too late: if the base class asks for the context or for a ViewModel factory while it is attaching, it could be served from the former activity. So I call releaseFormerHost before super.onAttach in both overloads. The argument of onAttach already tells me which host is coming, so I do not have to read the base context at that point.

What gets dropped is the wrapper, contextInitialized, the component manager and the injected flag. contextInitialized belongs with the wrapper, because its comment says it is set when the wrapper is built and lets the wrapper be returned without a base context; leaving it true with no wrapper would be an inconsistent state. The component manager has to go too, since it probably holds on to the component it created for its first host. Reusing it would fill the fields from the old activity's component.

Clearing generatedComponentManager has a consequence for generatedComponent. At present that method checks the volatile field, builds under the lock if needed, and then reads the field again for the final call. That is safe only because the field never returns to null. Once it can, another thread could pass the check and then find null on the last read. I therefore read the field into a local variable once, assign the local under the lock when a manager has to be built, and call through the local. The clearing itself takes the same lock as the creation.

A thread that took its local just before the move still gets an answer from the former manager. I accept that: the call began while the old host was current, and any call starting after the release sees null and builds a new manager. Holding the lock during the component call as well would close that small window, but it would make every later call pay for the lock, which the unlocked first check exists to avoid.

Both overloads of onAttach are final here, so a subclass has no way to notice a move by overriding them. LiveControlGlueFragment extends this class with ControlGlueViewModel and exposes a liveStateHandler that reads its liveControlPresenter, so it does keep objects of its own. Whether that presenter depends on the old activity still has to be checked there. What this class can offer is a signal, so I add a protected onHostActivityChanged with an empty body. Subclasses that ignore it keep compiling and working.

The signal must come once per move and only when everything is ready. I remember the move in hostChanged and consume it in bindToHost, after ensureComponentManager and inject have run. The flag is cleared before the call, so a second onAttach overload running for the same attach finds it false. In the Android fragment library the context overload normally calls the activity overload from inside the base class, so the hook can run before the outer attach has returned; the comment on the hook says so.

Take an instance first attached to activity A and then, after removal, to activity B. Under the present lines componentManager wraps A, findActivity gives A, A is not B, and checkState throws. Under the new lines releaseFormerHost sees the same A and B, sets the wrapper and manager to null and injected to false, and sets hostChanged to true. ensureComponentManager then builds a wrapper from the base context of B, inject fills the fields again, and onHostActivityChanged runs once.

Now take the same instance attached to A twice. Today the condition holds, the wrapper stays, and inject finds injected true and does nothing. With the new lines the two unwrapped activities are equal, releaseFormerHost returns early, and the wrapper, the manager and the fields are kept; hostChanged stays false, so the hook does not run. A very first attach also returns early, because there is no wrapper to compare, and it too gives no signal.

I considered releasing on detach instead, which would also let go of a finished activity sooner. But the comment on contextInitialized says the context may still be handed out when the base context is null, and code running late in teardown may rely on that. Clearing on detach would change what such callers receive. Releasing on the next attach leaves the time in between as it is today, at the price that a parked instance keeps its last activity reachable until it is attached elsewhere or dropped.

A test should attach one instance to A, then to B, and pin down that no exception is raised, that the context unwraps to B, that generatedComponent comes from a new manager, that the fields are filled again and that the hook runs exactly once. A second test should attach to A twice and expect the same wrapper, the same manager, no refill and no hook call. A third should read the context and the component from within the base class's own attach during a move and expect B.

@@ -3,8 +3,10 @@
  * inflater are wrapped in a ComponentContextWrapper built from the fragment. On attach, its fields
  * are filled from an AppComponent that is reached through a lazily built FragmentComponentManager.
  * Attach must run first, because ensureComponentManager reads the base context, and inject then
- * runs at most once per instance. ViewModels are created through a factory derived from the base
- * one.
+ * runs at most once per host activity. When the same instance is attached to another activity, the
+ * wrapper and the component manager of the former one are dropped and built anew, the fields are
+ * filled again, and the subclass is told through onHostActivityChanged. ViewModels are created
+ * through a factory derived from the base one.
  */
 package app.catchup;
 
@@ -29,7 +31,6 @@
 import hotkeys.HotKeyInterceptorProvider;
 import livehelper.LiveUiControlsHelperContract;
 import playback.PlaybackDependency;
-import dagger.hilt.internal.Preconditions;
 import timezone.TimeZoneProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -37,24 +38,30 @@
 
     /**
      * Set from a helper call on the base context when the wrapper is built; when true, getContext
-     * still returns the wrapper even if the base context is null.
+     * still returns the wrapper even if the base context is null. Reset together with the wrapper.
      */
     public boolean contextInitialized = false;
     /**
-     * Wrapper handed out by getContext; it is created on the first attach or getContext call and
-     * never cleared here.
+     * Wrapper handed out by getContext; it is created on the first attach or getContext call for a
+     * host activity. It outlives a detach and is cleared only when another activity takes over.
      */
     public ComponentContextWrapper componentManager;
     /**
-     * Guards the lazy creation of generatedComponentManager; that field is volatile, so the
-     * unlocked first check in generatedComponent sees a fully built manager.
+     * Guards the lazy creation of generatedComponentManager and its release when the host activity
+     * changes; that field is volatile, so the unlocked first check in generatedComponent sees
+     * either null or a fully built manager.
      */
     public final Object lock = new Object();
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Set before any field is filled, so a repeated onAttach call skips inject entirely.
+     * Set before any field is filled, so a repeated onAttach call for the same activity skips
+     * inject entirely. Cleared when the host activity changes, so the fields are filled again.
      */
     public boolean injected = false;
+    /**
+     * True from the release of a former activity until onHostActivityChanged is called.
+     */
+    private boolean hostChanged = false;
 
     @Override
     public final Context getContext() {
@@ -69,21 +76,17 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Runs before the base class, so that nothing it asks for comes from a former activity.
+        releaseFormerHost(activity);
         super.onAttach(activity);
-        ComponentContextWrapper contextWrapper = this.componentManager;
-        // A wrapper kept from an earlier attach must belong to this same activity, because
-        // ensureComponentManager will not rebuild it; otherwise checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        bindToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
+        releaseFormerHost(context);
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        bindToHost();
     }
 
     @Override
@@ -95,14 +98,48 @@
     }
 
     /**
-     * Not synchronized; only the first call, made after super.onAttach has supplied a base
-     * context, creates the wrapper.
+     * Drops everything tied to the former activity when this instance is attached to another one,
+     * so that the lazy steps build it anew. Does nothing on a first attach or on a further attach
+     * to the same activity.
+     */
+    private void releaseFormerHost(Context host) {
+        ComponentContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        this.componentManager = null;
+        this.contextInitialized = false;
+        synchronized (this.lock) {
+            this.generatedComponentManager = null;
+        }
+        this.injected = false;
+        this.hostChanged = true;
+    }
+
+    /**
+     * Not synchronized; only the first call for a host activity, made once a base context is
+     * there, creates the wrapper.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new ComponentContextWrapper(context, this);
             this.contextInitialized = com.bumptech.glide.d_2.D(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and fills the fields if that is still to be done for the current host,
+     * then reports a change of activity once.
+     */
+    private void bindToHost() {
+        ensureComponentManager();
+        inject();
+        if (this.hostChanged) {
+            // Cleared first, because both onAttach overloads can run for a single attach.
+            this.hostChanged = false;
+            onHostActivityChanged();
         }
     }
 
@@ -130,15 +167,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked check keeps later calls cheap, and the locked check
-        // stops two threads from building two managers.
-        if (this.generatedComponentManager == null) {
+        // stops two threads from building two managers. The local copy stays usable if the field is
+        // cleared by a change of host in the meantime.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -147,4 +188,12 @@
         // DefaultViewModelFactories.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once after this instance has moved to another activity, when the context and the
+     * injected fields already belong to the new one. Subclasses can drop what they built from the
+     * former activity here. It can run before the outer onAttach call has returned.
+     */
+    protected void onHostActivityChanged() {
+    }
 }
